Cancelling the Discord message composer does not cancel anything. Text typed into the composer goes straight into the message draft, and backing out only closes the input, so the half-finished text stays as the draft exactly as if the user had confirmed it.

Cancelling should put the draft back to what it was when the composer was opened, including an empty draft, and then close the input. This should still hold if the composer row is scrolled out of the list and back during the edit. Confirming the text must keep working as it does today.

The composer row gives its text input two ways to finish. Confirming goes through MessageDraftChangeAndDeactivate, which by its name and arguments writes the draft and then deactivates the input. Cancelling is wired directly to onDeactivateTextInput, so it only closes. That would be enough if the typed text were held privately until confirmation, but onValueChange is onMessageDraftChange itself, so whatever the input reports while the user types lands in the shared draft at once.

The two exits therefore end up in the same place. By the time cancel fires, the draft already holds the edited text, and nothing in this row remembers what it was before. The cause is not a wrong call in the cancel path so much as a missing piece of information: the opening draft has to be kept somewhere for cancel to have anything to go back to.

A concrete case: the draft is "see you at 8", the user opens the composer, changes it to "see you at 9" and cancels. Under the present lines the draft stays "see you at 9". With the opening draft remembered, cancel calls onMessageDraftChange with "see you at 8" and then closes the input. Likewise, starting from an empty draft, typing "ok" and cancelling leaves "ok" today and gives an empty draft afterwards. Confirming "see you at 9" goes through the same onDone object as before, so that result does not move.

The obvious alternative is to buffer keystrokes locally and only write to the draft on confirm. I don't want that, because it changes when onMessageDraftChange is called during typing, and whoever owns the draft probably relies on seeing it live. Restoring on cancel leaves the typing path alone and touches only the exit that is wrong.

The next question is when to take the copy. Doing it in onClick is tempting, since that is where ActivateMessageComposeInput sits, but activeTextInputId is shared state passed in from outside, and with focus driven by an index it is likely that something else can activate the composer too. Keying on whether activeTextInputId equals "discord_message_compose" covers every route. A LaunchedEffect on that boolean stores messageDraft when the composer becomes active and clears the stored value when it stops being active. Later keystrokes do not change the key, so they do not overwrite the copy.

Because this is a row in a lazy list, a plain remember is too fragile. Someone writing a reply may well scroll up to reread a message, and when the composer row leaves composition its remembered values go with it. On return, the half-edited text would be taken as the opening draft and cancel would quietly do nothing useful again. rememberSaveable keeps the value across that trip. It also means the effect runs again when the row comes back, so it has to prefer a value already present over the current draft; the elvis expression does exactly that.

I store null rather than an empty string for the inactive state, since an empty opening draft is a perfectly good thing to restore and must not be confused with having nothing stored. Clearing on deactivation matters just as much: without it, the next edit would find the previous edit's opening text and keep it. There is also a short moment between activation and the effect running in which the value is still null. If cancel arrives then, it simply closes the input, which is what happens now.

For the callback I follow the row's existing habit of remembered objects instead of an inline lambda. A small private class takes the stored draft and the two callbacks, restores if there is something to restore, and then deactivates. Restoring first matches the order the confirm object's name suggests, and it means the draft is already right when the input closes. The remember is keyed on the stored draft as well as both callbacks, so the object is rebuilt once the opening draft is known but not on each keystroke. The description at the top of the file should mention the restored draft as well.

Two things still have to be checked around this row. If the draft can be sent while the composer is still active, a later cancel would bring back the opening text; I expect the input is normally closed before sending, but that deserves a look. The saved value also depends on the list giving the composer row a stable key. If rows are keyed by position and new messages shift the composer, the copy is taken afresh and cancel falls back to keeping the text as of that moment, which is no worse than today.

A test should open the composer with a non-empty draft, report a change, cancel, and assert that the opening draft is written before the deactivate callback runs. The same flow with an empty opening draft should end with an empty string. I would also pin that confirming never writes the opening draft back, that a second edit restores its own starting text rather than the first one's, and that scrolling the row away and back in mid-edit still restores correctly.

@@ -3,8 +3,9 @@
  * send action or a message bubble. The row's id and flags choose which one. Each row is focused
  * when its index equals focusedIndex. The composer's active state comes from the shared text-input
  * id, and its callbacks are wrapped in remembered objects so the same instances are reused across
- * recomposition. Message rows format their timestamp with the supplied formatter and take their
- * badge and own-message flags from the channel and user ids.
+ * recomposition. While the composer is active it keeps the draft it was opened with, and cancelling
+ * puts that draft back. Message rows format their timestamp with the supplied formatter and take
+ * their badge and own-message flags from the channel and user ids.
  */
 package com.calnovik.launcher.ui.home.dialog.discord
 
@@ -14,7 +15,12 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.calnovik.R
@@ -53,6 +59,18 @@
 				onClick = onReloadMessages
 			)
 		} else if (item.isTextInput) {
+			val isComposerActive = activeTextInputId == "discord_message_compose"
+			// Holds the draft as it was when editing began, or null while the composer is inactive.
+			// It is saveable so that scrolling this row out of the list and back does not lose it.
+			var draftBeforeEditing by rememberSaveable { mutableStateOf<String?>(null) }
+			LaunchedEffect(isComposerActive) {
+				draftBeforeEditing = if (isComposerActive) {
+					// A value that is already there belongs to the same edit, so it is kept.
+					draftBeforeEditing ?: messageDraft
+				} else {
+					null
+				}
+			}
 			SettingsTextInputItem(
 				label = item.label,
 				icon = Icons.AutoMirrored.Filled.Message,
@@ -60,12 +78,22 @@
 				onValueChange = onMessageDraftChange,
 				placeholder = stringResource(R.string.discord_type_message),
 				isFocused = index == focusedIndex,
-				isActive = activeTextInputId == "discord_message_compose",
+				isActive = isComposerActive,
 				onDone = remember(
 					onMessageDraftChange,
 					onDeactivateTextInput
 				) { MessageDraftChangeAndDeactivate(onMessageDraftChange, onDeactivateTextInput) },
-				onCancel = onDeactivateTextInput,
+				onCancel = remember(
+					draftBeforeEditing,
+					onMessageDraftChange,
+					onDeactivateTextInput
+				) {
+					RestoreDraftAndDeactivate(
+						draftBeforeEditing,
+						onMessageDraftChange,
+						onDeactivateTextInput
+					)
+				},
 				onClick = remember(onActivateTextInput) {
 					ActivateMessageComposeInput(onActivateTextInput)
 				}
@@ -92,3 +120,19 @@
 		}
 	}
 }
+
+// Cancels an edit of the message draft. Typing writes to the draft directly, so the text from
+// before the edit has to be written back before the input closes.
+private class RestoreDraftAndDeactivate(
+	private val draftBeforeEditing: String?,
+	private val onMessageDraftChange: (String) -> Unit,
+	private val onDeactivateTextInput: () -> Unit
+) : () -> Unit {
+	override fun invoke() {
+		// Null means no opening draft was recorded. An empty draft is a real value to restore.
+		if (draftBeforeEditing != null) {
+			onMessageDraftChange(draftBeforeEditing)
+		}
+		onDeactivateTextInput()
+	}
+}
